When several clusters share a server, the cluster view is supposed to show that server on the left of every cluster it belongs to. Today that only happens for the server shared by the first two grouped clusters. Any other shared server stays where it happens to be. If those first two clusters share nothing, no cluster is turned at all.

Slots that were blanked because a host reported no clusters are also treated as a shared server. Clusters then get flipped so that an empty slot ends up on the left.

Every shared server should get this treatment, and blank slots should never count as a server.

The realignment that runs at the end of setClusterList and updateClusterList works in three steps. First, getClusterWithTheSameSrv counts how often each host string occurs across the cluster entries. It then returns, in list order, every entry that names a host seen more than once. Next, getTheSameSrvInDifferenceCluster looks at only the first two of those entries and returns a host they have in common. Finally, every grouped entry that names that one host is turned: slot 1 with a non-zero alignment is reset to 0, and slot 2 with alignment 0 is swapped into slot 1.

Consider a list A-B, C-A, E-D, D-F, all with alignment 0. A and D each occur twice, so all four entries are grouped. The first two share A. C-A becomes A-C and the method returns true, but E-D is left with D in slot 2 even though D is just as shared as A.

Now consider A-B, C-D, D-A. A and D occur twice and all three entries are grouped. However, A-B and C-D have nothing in common, so getTheSameSrvInDifferenceCluster returns null. Nothing is turned at all, even though D sits in slot 2 of C-D.

The counting has a second flaw: it does not skip blank slots. The reconciliation branch of updateClusterList blanks the slot of a host that reports no clusters. Suppose B-A and C-A exist and A reports an empty list. The entries become B-"" and C-"", and "" is counted twice. The first two entries share "", so both are swapped to ""-B and ""-C. The method reports a change, and the empty slot is now the one placed first.

What I want instead is a realignment that treats every host named by two or more entries as shared. Every entry naming such a host should be turned so that a shared host meets the same test the current code uses. That test is: host in slot 1 with alignment 0, or host in slot 2 with a non-zero alignment, which the present code leaves alone. Blank slots must never enter the count.

An entry can join two shared hosts, as in a chain A-B, B-C, C-D. Only one of the two can be placed first in that entry, so I need a deterministic rule. I walk the list in order and remember which hosts have already been placed first. For an entry with two shared hosts, I prefer the one an earlier entry already placed first. If that does not decide, I take the one named by more entries. If that still ties, I keep whichever already passes the test, which with distinct hosts means slot 1 when the alignment is 0 and slot 2 otherwise. That last choice means a tie never causes a needless swap.

For A-B, B-C, C-D this gives B-A, B-C, C-D, which is exactly what the current code produces for that chain. For A-B, C-D, D-A it gives A-B, D-C, D-A. A ends up second in D-A, which is unavoidable there because D was chosen first for C-D.

I considered keeping getClusterWithTheSameSrv and getTheSameSrvInDifferenceCluster and just looping over more pairs of grouped entries. That fails because the grouped list mixes entries of unrelated shared hosts, and adjacent pairs in it do not correspond to anything meaningful. A per-entry decision driven by a host count is simpler and covers every case.

getClusterWithTheSameSrv also has to stay exactly as it is, because the private adjustTheSameSrvInDifferentClusterToTheSameSide still uses it and relies on its ordering and its counting. So I leave that method's code untouched. I only correct its comment, which currently says the first-two logic depends on its order. getTheSameSrvInDifferenceCluster has no other caller, so I replace it with the new helpers rather than leave dead first-two logic behind.

The counting helper counts each non-blank host once per entry. An entry naming the same host in both slots therefore adds 1 for it. That avoids the odd reset-to-1 of the old map without double counting.

The turning helper reproduces the old per-entry rule step for step. If the host is in slot 1 and the alignment is non-zero, the alignment is set to 0. If the host is in slot 2 and the alignment is 0, the slots are swapped and the alignment set to 0. Otherwise nothing happens. Even the degenerate A-A entry with alignment 1 behaves as before: its alignment drops to 0 and no swap follows.

Locking improves as well. Previously the grouping ran under the Vector's monitor, released it, and took it again for the rewrite. Now the counting, the choice of host and the rewrite all happen inside one synchronized block on clusterList. Another thread's add or remove can no longer slip between counting and turning. The list is only read and its elements mutated, never structurally changed, so iterating it inside that block is safe. The field comment about realigning code locking the monitor stays true.

The boolean result changes only where the layout changes. setClusterList and updateClusterList OR it with their own result, so they now return true when a previously ignored shared host gets turned. In the blank-slot case they no longer report a spurious change from flipping empty slots. updateLocalSrvClusterList still does no realignment, and the CAIBAO pruning and reconciliation are untouched. The class header comment describing the rotation is reworded to match.

Imports for HashSet and Set are needed, since the set of hosts already placed first is a Set<String>. HashMap and Map are already imported.

A test should pin down four layouts. The first is A-B, C-A, E-D, D-F, which becomes A-B, A-C, D-E, D-F with a true result. The second is A-B, C-D, D-A, which becomes A-B, D-C, D-A. The third is B-"", C-"", which stays unchanged with a false result. The fourth is the chain A-B, B-C, C-D, which still becomes B-A, B-C, C-D. A case with C-A under alignment 1 should also show it left unchanged, as today.

@@ -4,8 +4,10 @@
  * groups, and the user and company names. Each cluster entry pairs two host IDs with a side
  * alignment. Report handlers add new entries, rewrite the GUID or host pair of known ones, blank a
  * host that reports no clusters, and in CAIBAO mode prune clusters unrelated to the local server.
- * setClusterList and updateClusterList then rotate clusters that share a host so the shared host
- * sits in slot 1 with alignment 0. The cluster methods return whether anything changed.
+ * setClusterList and updateClusterList then turn every cluster that shares a host with another
+ * cluster so that a shared host sits in slot 1 with alignment 0 (a shared host already in slot 2
+ * under a non-zero alignment is left there); blank slots never count as a shared host. The cluster
+ * methods return whether anything changed.
  */
 package com.velnorel.webapp.model;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -262,43 +266,26 @@
 
 	/**调整左右*/
 	private boolean adjustTheSameSrvInDifferentClusterToTheLeftSide() {
-		// 查找具有同一个服务器的集群
-		List<param_gui_cluster_config> clusList = getClusterWithTheSameSrv();
-		// 查找不同集群中相同的服务器
-		String hostId = getTheSameSrvInDifferenceCluster(clusList);
-		
-		// Only the host shared by the first two grouped entries is aligned. If there is no common
-		// host, the list is left untouched and false is returned.
-		if(null == hostId || clusList.size() <= 1) {
-			return false;
-		}
-		
-		// 把相关的集群服务器在同一侧
-		int alginInt = 0;
+		// Every non-blank host named by two or more entries is shared, and each entry naming one
+		// is turned so that a shared host is placed first. Entries are handled in list order; see
+		// chooseLeftHost for entries that join two shared hosts. Entries without a shared host are
+		// left untouched, and false is returned when nothing had to move.
 		boolean changed = false;
-		// Locks the Vector's own monitor, which its synchronized methods also use, while the slots
-		// and alignments are rewritten.
+		// Locks the Vector's own monitor, which its synchronized methods also use, while the hosts
+		// are counted and the slots and alignments are rewritten.
 		synchronized (clusterList) {
-			for(param_gui_cluster_config conf : clusList) {
-				 String hostId1 = conf.getSrvHostId1();
-				 String hostId2 = conf.getSrvHostId2();
-				 int align = conf.getSrvOneAlign();
-				 // Example with shared host A: entry A-B with align 1 is set to align 0, and entry
-				 // C-A with align 0 is swapped to A-C. An entry with A in slot 2 and a non-zero
-				 // align is left unchanged.
-				 if(hostId.equals(hostId1)){
-					 if(alginInt != align){
-						 conf.setSrvOneAlign(alginInt);
-						 changed = true;
-					 } 
-				 }
-				 if(hostId.equals(hostId2)){
-				 	 if(alginInt == align) {
-				 		conf.setSrvHostId1(hostId2);
-				 		conf.setSrvHostId2(hostId1);
-						conf.setSrvOneAlign(alginInt);
-						changed = true;
-					 }
+			// 统计每个服务器所在的集群数
+			Map<String, Integer> totalNumMap = countClustersPerHost();
+			// 已经放在左侧的服务器
+			Set<String> leftHosts = new HashSet<String>();
+			for(param_gui_cluster_config conf : clusterList) {
+				String hostId = chooseLeftHost(conf, totalNumMap, leftHosts);
+				if(null == hostId) {
+					continue;
+				}
+				leftHosts.add(hostId);
+				if(moveHostToTheLeftSide(conf, hostId)) {
+					changed = true;
 				}
 			}
 		}
@@ -350,28 +337,91 @@
 	}
 	
 	/**
-	 * 获取不同集群中相同的服务器
-	 * @param list 有序的集群列表
-	 * @return 如果存在返回HostID,否则返回null
-	 */
-	private static String getTheSameSrvInDifferenceCluster(List<param_gui_cluster_config> list) {
-		// Compares only the first two entries, and checks the first entry's slot 1 before its slot
-		// 2. For example, A-B and B-C yield B, while A-B and C-D yield null.
-		if(list.size() > 1) {
-			param_gui_cluster_config conf1 = list.get(0);
-			param_gui_cluster_config conf2 = list.get(1);
-			String hostId1_1 = conf1.getSrvHostId1();
-			String hostId1_2 = conf1.getSrvHostId2();
-			String hostId2_1 = conf2.getSrvHostId1();
-			String hostId2_2 = conf2.getSrvHostId2();
-			if(hostId1_1.equals(hostId2_1) || hostId1_1.equals(hostId2_2)) {
-				return hostId1_1;
-			}
-			 if(hostId1_2.equals(hostId2_1) || hostId1_2.equals(hostId2_2)) {
-				return hostId1_2;
-			}
-		}
-		return null;
+	 * 统计每个服务器所在的集群数
+	 */
+	private Map<String, Integer> countClustersPerHost() {
+		// Counts each non-blank host once per entry, so an entry naming the same host in both
+		// slots adds 1 for it. Example: A-B, C-A, "" -D give A=2, B=1, C=1, D=1.
+		Map<String, Integer> totalNumMap = new HashMap<String, Integer>();
+		for(param_gui_cluster_config conf : clusterList) {
+			 String hostId1 = conf.getSrvHostId1();
+			 String hostId2 = conf.getSrvHostId2();
+			 addHostCount(totalNumMap, hostId1);
+			 if(!hostId2.equals(hostId1)) {
+				 addHostCount(totalNumMap, hostId2);
+			 }
+		}
+		return totalNumMap;
+	}
+
+	private static void addHostCount(Map<String, Integer> totalNumMap, String hostId) {
+		// Blank slots left by a host that reports no clusters are not hosts.
+		if("".equals(hostId)) {
+			return;
+		}
+		Integer i = totalNumMap.get(hostId);
+		totalNumMap.put(hostId, null == i ? 1 : i + 1);
+	}
+
+	/**
+	 * 选择集群中应放在左侧的服务器
+	 * @return 共享的HostID,不存在则返回null
+	 */
+	private static String chooseLeftHost(param_gui_cluster_config conf, Map<String, Integer> totalNumMap, Set<String> leftHosts) {
+		// With one shared host that host is chosen. With two, the one an earlier entry already
+		// placed first wins, then the one named by more entries; on a tie the one that already
+		// needs no move is kept (slot 1 under alignment 0, otherwise slot 2).
+		String hostId1 = conf.getSrvHostId1();
+		String hostId2 = conf.getSrvHostId2();
+		int num1 = totalNumMap.containsKey(hostId1) ? totalNumMap.get(hostId1) : 0;
+		int num2 = totalNumMap.containsKey(hostId2) ? totalNumMap.get(hostId2) : 0;
+		boolean shared1 = num1 > 1;
+		boolean shared2 = num2 > 1 && !hostId2.equals(hostId1);
+		if(!shared1 && !shared2) {
+			return null;
+		}
+		if(!shared2) {
+			return hostId1;
+		}
+		if(!shared1) {
+			return hostId2;
+		}
+		boolean left1 = leftHosts.contains(hostId1);
+		boolean left2 = leftHosts.contains(hostId2);
+		if(left1 != left2) {
+			return left1 ? hostId1 : hostId2;
+		}
+		if(num1 != num2) {
+			return num1 > num2 ? hostId1 : hostId2;
+		}
+		return 0 == conf.getSrvOneAlign() ? hostId1 : hostId2;
+	}
+
+	/**
+	 * 把服务器调整到集群左侧
+	 * @return 是否修改了集群
+	 */
+	private static boolean moveHostToTheLeftSide(param_gui_cluster_config conf, String hostId) {
+		// Example with shared host A: entry A-B with align 1 is set to align 0, and entry C-A with
+		// align 0 is swapped to A-C. An entry with A in slot 2 and a non-zero align is left
+		// unchanged.
+		String hostId1 = conf.getSrvHostId1();
+		String hostId2 = conf.getSrvHostId2();
+		int align = conf.getSrvOneAlign();
+		if(hostId.equals(hostId1)) {
+			if(0 != align) {
+				conf.setSrvOneAlign(0);
+				return true;
+			}
+			return false;
+		}
+		if(hostId.equals(hostId2) && 0 == align) {
+			conf.setSrvHostId1(hostId2);
+			conf.setSrvHostId2(hostId1);
+			conf.setSrvOneAlign(0);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -421,8 +471,8 @@
 				}
 			}
 			
-			// Keeps the list order, which getTheSameSrvInDifferenceCluster relies on when it reads
-			// the first two entries.
+			// Keeps the list order, which adjustTheSameSrvInDifferentClusterToTheSameSide relies on
+			// when it takes the first grouped entry as its reference.
 			Iterator<param_gui_cluster_config> itAgain = clusterList.iterator();
 			while(itAgain.hasNext()){
 				 param_gui_cluster_config conf = itAgain.next();
